ShareDialog tells its buttons apart only by integer tags, and those tags change meaning with the copy option. Without the copy buttons, tag 1 is the moments button. With them, tag 1 is "copy link". Every click listener has to know which mode the dialog was built in and redo the offset arithmetic itself, and a wrong guess sends the user to the wrong share action. The dialog should report which target was clicked in codes that stay the same in both modes, and say whether the copy buttons are shown. The tags listeners read today must stay exactly as they are.

Today the dialog wires five buttons to one listener through setOnClickListener in initDialog. The only thing that separates them in listener.onClick(v) is the tag set in initView. The tags are computed from `offset = withCopy ? 2 : 0`. The three share buttons get offset, offset + 1 and offset + 2. The copy token and copy link buttons get 0 and 1, but only when withCopy is true. The same number therefore means different buttons depending on the constructor argument.

Two examples show this. A dialog built with `new ShareDialog(this)` gives momentsView the tag 1. A dialog built with `new ShareDialog(this, true)` gives tag 1 to the copy link button, and momentsView gets 3. Tag 0 is the first share target in one mode and "copy token" in the other. The program uses both constructors: the collect and video detail screens pass true, the plain detail screen and the dialog test use the one-argument form. Each of those listeners probably carries its own idea of what the numbers mean, and nothing in the class helps it get them right.

What is missing is a mapping from a clicked view to a target that does not depend on the mode. The view id is the natural key, because the ids are fixed by the layout and do not move with withCopy. I add a public `getShareTarget(View v)` that compares `v.getId()` with the five button ids and returns a code. I use an if/else chain, not a switch, because the R class here comes from the core module. Its ids are probably not compile-time constants, so a switch on them may not compile.

The codes are public int constants. I choose values equal to the tags the buttons carry in withCopy mode: TARGET_COPY_TOKEN 0, TARGET_COPY_LINK 1, TARGET_FRIENDS 2, TARGET_MOMENTS 3, TARGET_SAVE 4, plus TARGET_UNKNOWN -1. Listeners on the two screens that pass true can then compare old tags and new codes directly while they migrate. I keep the constants as plain ints rather than an enum because the existing tags are ints and the listeners already compare ints. The constant names describe the role of each button and do not repeat product names.

I considered fixing the problem at the source by making the tags themselves stable, so the share targets would always be 2 to 4. That would silently change what every listener in one-argument mode receives today: the plain detail screen would see 2, 3, 4 where it expects 0, 1, 2. The field comment on withCopy also documents the current tag layout. So the tags stay exactly as they are. Only the new method gives the stable view, and the tag comment in initView now points readers to it.

I also considered a dedicated share callback with a typed target. That would mean taking over click dispatch from BaseDialog, which wires the listener through its own setOnClickListener(int). Replacing the view listeners in initView could break closing or other behaviour that BaseDialog probably attaches there. A query method that works on the View already passed to onClick leaves the dispatch path untouched.

There is one edge case for getShareTarget: the copy buttons when withCopy is false. initView never tags them and never makes them visible in that mode, and they presumably stay hidden by the layout. initDialog still registers click listeners on them. If such a view ever reaches the listener, reporting it as "copy token" would be wrong for a dialog that offers no copying. So those ids map to a copy code only when withCopy is true, and otherwise fall through to TARGET_UNKNOWN. The cancel view has no listener of its own beyond setCloseView, and any other view also gets TARGET_UNKNOWN. A null view throws from getId, just as reading its tag would.

Callers sometimes need to know the mode themselves, for example to decide whether a copy code can occur. I add `isWithCopy()`, which returns the field set in initParams. The field keeps its name and its documentation, which stays accurate because the tag layout does not change.

initView repeats the same four steps for every button: find, tag, icon and label, and for the copy buttons make visible. With a mapping method next to it, that repetition invites the two lists to drift. I fold find, tag and icon into a private `setupTarget(viewId, tag, txt, drawableId)` that returns the TextView, using findView and setButtonIcon as they are used now, with density as the icon size. wechatView, momentsView and saveView are assigned from its result. The copy buttons call setVisibility(View.VISIBLE) on the returned view inside the existing `if (withCopy)`. Visibility is now set after the icon rather than before, which makes no difference to what is shown.

The offset expression keeps its value: `withCopy ? TARGET_FRIENDS : 0` is still 2 or 0. The labels, icons and the cancel row's layout parameters stay identical. I also extend the class doc comment to mention the optional copy buttons and the new way to tell clicks apart.

Walking through the examples under the new lines: in a one-argument dialog, clicking momentsView still carries tag 1, and getShareTarget returns 3. In a two-argument dialog, momentsView carries tag 3, and getShareTarget returns 3. The copy link button there carries tag 1 and maps to 1. The one-argument dialog's token view, if it were clicked, maps to -1 rather than 0.

A test in the dialog test class should pin the unchanged tags: 0, 1 and 2 on the three share buttons for a one-argument dialog, and 2, 3 and 4 with copy. It should also check that getShareTarget returns 2, 3 and 4 for those buttons in both modes. Finally, it should check that the token and link views give TARGET_UNKNOWN without copy and 0 and 1 with it, and that isWithCopy matches the constructor argument.

@@ -12,12 +12,24 @@
 
 /**
  * 分享弹窗：微信好友，朋友圈，保存图片
+ * 可选复制淘口令、复制链接；点击的按钮用 getShareTarget(View) 分辨
  */
 public class ShareDialog extends BaseDialog {
 
     /**
+     * Stable codes for the buttons, returned by getShareTarget(View) whether or not the copy
+     * buttons show. They equal the tags the buttons carry when the dialog is built with withCopy.
+     */
+    public static final int TARGET_UNKNOWN = -1;
+    public static final int TARGET_COPY_TOKEN = 0;
+    public static final int TARGET_COPY_LINK = 1;
+    public static final int TARGET_FRIENDS = 2;
+    public static final int TARGET_MOMENTS = 3;
+    public static final int TARGET_SAVE = 4;
+
+    /**
      * The share targets (and, with withCopy, the two copy buttons) use one listener; their tags tell
-     * them apart.
+     * them apart. The tags shift with withCopy, so prefer getShareTarget(View) over reading them.
      */
     private TextView wechatView;
     private TextView momentsView;
@@ -43,6 +55,13 @@
         withCopy = params.length > 0 && (boolean) params[0];
     }
 
+    /**
+     * Whether the copy token and copy link buttons show, as passed to the constructor.
+     */
+    public boolean isWithCopy() {
+        return withCopy;
+    }
+
     private void setButtonIcon(TextView tv, String txt, int drawableId, int iconSize){
         Drawable drawable = getContext().getResources().getDrawable(drawableId);
         // setCompoundDrawables uses the drawable's own bounds. Without this the icon has no size
@@ -52,6 +71,16 @@
         tv.setCompoundDrawables(null, drawable,null,null);
         tv.setCompoundDrawablePadding(15);
         tv.setText(txt);
+    }
+
+    /**
+     * Finds a target button, gives it its tag, label and icon, and returns it.
+     */
+    private TextView setupTarget(int viewId, int tag, String txt, int drawableId) {
+        TextView tv = findView(viewId);
+        tv.setTag(tag);
+        setButtonIcon(tv, txt, drawableId, density);
+        return tv;
     }
 
     @Override
@@ -86,30 +115,19 @@
     protected void initView() {
         super.initView();
 
-        wechatView = findView(R.id.dialog_share_wechat);
         // Tags 0, 1 and 2 identify the target in listener.onClick(v), shifted by 2 when the copy
         // buttons take 0 and 1, since all the buttons report to the same listener.
-        int offset = withCopy ? 2 : 0;
-        wechatView.setTag(offset);
-        setButtonIcon(wechatView, "微信好友", R.mipmap.ic_share_wechat, density);
-
-        momentsView = findView(R.id.dialog_share_wxMoments);
-        momentsView.setTag(offset + 1);
-        setButtonIcon(momentsView, "朋友圈", R.mipmap.ic_share_moments, density);
-
-        saveView = findView(R.id.dialog_share_save);
-        saveView.setTag(offset + 2);
-        setButtonIcon(saveView, "保存图片", R.mipmap.ic_share_save, density);
+        // getShareTarget(View) gives the same codes in both modes.
+        int offset = withCopy ? TARGET_FRIENDS : 0;
+        wechatView = setupTarget(R.id.dialog_share_wechat, offset, "微信好友", R.mipmap.ic_share_wechat);
+        momentsView = setupTarget(R.id.dialog_share_wxMoments, offset + 1, "朋友圈", R.mipmap.ic_share_moments);
+        saveView = setupTarget(R.id.dialog_share_save, offset + 2, "保存图片", R.mipmap.ic_share_save);
 
         if (withCopy) {
-            TextView tokenView = findView(R.id.dialog_share_token);
-            tokenView.setTag(0);
-            tokenView.setVisibility(View.VISIBLE);
-            setButtonIcon(tokenView, "复制淘口令", R.mipmap.ic_share_token, density);
-            TextView linkView = findView(R.id.dialog_share_link);
-            linkView.setTag(1);
-            linkView.setVisibility(View.VISIBLE);
-            setButtonIcon(linkView, "复制链接", R.mipmap.ic_share_link, density);
+            setupTarget(R.id.dialog_share_token, TARGET_COPY_TOKEN, "复制淘口令", R.mipmap.ic_share_token)
+                    .setVisibility(View.VISIBLE);
+            setupTarget(R.id.dialog_share_link, TARGET_COPY_LINK, "复制链接", R.mipmap.ic_share_link)
+                    .setVisibility(View.VISIBLE);
         }
 
         cancelView = findView(R.id.dialog_share_cancel);
@@ -119,6 +137,30 @@
         cancelView.setLayoutParams(params);
     }
 
+    /**
+     * Tells which target a clicked view stands for, in the same codes whether or not the dialog
+     * shows the copy buttons. Use it in listener.onClick(v) instead of reading the tag, whose
+     * meaning depends on withCopy.
+     *
+     * @return one of the TARGET_ codes, or TARGET_UNKNOWN for cancel, a copy button the dialog
+     * does not show, or any other view
+     */
+    public int getShareTarget(View v) {
+        int id = v.getId();
+        if (id == R.id.dialog_share_wechat) {
+            return TARGET_FRIENDS;
+        } else if (id == R.id.dialog_share_wxMoments) {
+            return TARGET_MOMENTS;
+        } else if (id == R.id.dialog_share_save) {
+            return TARGET_SAVE;
+        } else if (withCopy && id == R.id.dialog_share_token) {
+            return TARGET_COPY_TOKEN;
+        } else if (withCopy && id == R.id.dialog_share_link) {
+            return TARGET_COPY_LINK;
+        }
+        return TARGET_UNKNOWN;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
